A variable instance's data binding can be written but never taken apart. setData writes the data set, subject and uri together, and setDataSubject can change the subject alone, but there is no way to change only the uri. There is also no way to remove the binding. resetPresentation deliberately leaves the data keys alone, and unMarkAsDataHolder only drops the relation. A variable that stops pointing at a record therefore keeps stale data set, subject and uri metadata for good. Callers need to update the uri on its own and to clear the whole binding without touching presentation metadata.

The data side of this class has three metadata keys: "ecbpm.domain.process.data_set", "ecbpm.domain.process.data_subject" and "ecbpm.domain.process.data_uri". setData(DataSetRef, String, String) writes all three in one persist call. It scopes them by belongingProcessInstance and zips them from name/value pairs through PropertyAccessor.build. setDataSubject overwrites only the subject key, and its comment stresses that the data set and uri stay in place. That is the whole data API. Nothing writes the uri alone and nothing removes any of the three keys.

The presentation side is complete by comparison. withLabel, withDescription and both withMeta overloads write keys, and resetPresentation clears them. The comment in resetPresentation says outright that the data set, subject and uri keys are left untouched. So the asymmetry is intentional on the presentation side, but it leaves the data side with no counterpart.

In practice this means a variable that was bound with setData, for example setData("order", "42", "customer", "/orders/42"), keeps those three entries until the store itself is cleaned up. A caller can unmark the variable as a data holder with unMarkAsDataHolder. That deletes the relation from the owner and leaves the data_set, data_subject and data_uri metadata behind. Anything that reads those keys probably still sees the variable as bound to "order/42". A caller who only wants to move the uri, say from "/orders/42" to "/orders/43", has to call setData again with the full data set ref and subject. That means re-supplying values it may not have at hand.

I want two operations that mirror what already exists. The first is a uri-only setter that works exactly like setDataSubject: one persist of the uri key, scoped by belongingProcessInstance, and the data set and subject untouched. The second is a clear operation for the data binding that works like resetPresentation. It deletes the three data keys for this variable in one sandbox execution and leaves label, description and display meta alone. Keeping the two kinds of reset apart matters. A UI that resets how a variable is shown should not lose what it is bound to, and the reverse holds too.

I considered a single broad prefix delete on "ecbpm.domain.process.data_", which would catch all three keys in one call. I rejected it because the prefix is too loose. Any future key starting with "data_" would be swept up with them, and the relation name "ecbpm.domain.process.data_holder_var" already shows that this namespace carries other data-related names. Three deletes, one per key, follow the style resetPresentation already uses for label and description. They also make it obvious which keys go.

deleteByPrefix matches by prefix, so each of the three deletes also removes any key that merely starts with that name. "ecbpm.domain.process.data_set" does not prefix "ecbpm.domain.process.data_subject" or "ecbpm.domain.process.data_uri", so the three deletes do not interfere with each other. The label and description deletes in resetPresentation carry the same prefix caveat, so this is consistent with how the class already treats those keys. Like the deletes in resetPresentation, these take RefCollection.of(variableInstance) and no process instance argument. The clear therefore acts on the variable as a whole, the same way presentation reset does.

The key strings now appear in setData, setDataSubject, the new setter and the clear. Repeating them eight times as literals invites a typo that would silently write one key and delete another. I'll pull the three names into private static final constants next to the fields and use them in every place. Their values stay exactly what they are today, because stored metadata depends on those names. Only the spelling in the source is centralised. I leave the label, description and display meta literals as they are. They are not part of this feature, and toMetaName and toMeta already keep the display prefix consistent with each other.

Should the clear also drop the data-holder relation? I think not. Marking and unmarking are already separate calls with their own relation store, and callers may want a variable to stay a designated holder while its concrete binding is replaced. A caller who wants both can chain the clear with unMarkAsDataHolder, since every method returns this. Folding the relation delete in would also mix the relation store and the meta store into one operation, which no method in the class does today.

The new methods return IVariableInstance for chaining, like the rest. Extending IVariableInstance itself is a change to another file, so for now they live on the implementation without @Override, the same way variableInstanceOwner() and belongingProcessInstance() do. The support class constructs this class for both node variables and process variables. Its factory methods probably return the interface type, so callers reach the new methods through the implementation type until the interface catches up. Nothing existing changes signature or behaviour. setData and setDataSubject write the same keys with the same values, and resetPresentation still deletes the same three prefixes.

Two comments become inaccurate and need fixing. The class header says each method performs one write or delete and that display meta keys share a prefix so resetPresentation can clear them. It should also say that the data binding keys are cleared together by their own operation, and that some methods issue several deletes. The comment in resetPresentation that says the data keys are left untouched stays true, but it should point to the method that does remove them.

For the uri setter, a null uri goes straight through to persist, as setDataSubject does with a null subject and setData does with a null subject or uri. I keep that behaviour rather than adding a guard only here. What a null value means is up to IMetaStore, and changing that would be a separate decision for the whole data API.

Walking an example through: after setData(new DataSetRef("order/42"), "customer", "/orders/42") the variable carries data_set equal to the ref's fullId, which is probably "order/42", plus data_subject "customer" and data_uri "/orders/42". Today, calling resetPresentation afterwards leaves all three, and so does unMarkAsDataHolder. With the change, calling the uri setter with "/orders/43" rewrites only data_uri, and data_set and data_subject keep their values. Calling the clear removes all three keys. A label written earlier with withLabel("Order") survives the clear, and display meta written by withMeta("color", "red") under "ecbpm.domain.process.display_meta.color" survives it as well.

A test should bind a variable with setData and set a label and a display meta entry. It should then call the clear and assert that the three data keys are gone while the label and display meta remain. A second test should call resetPresentation on the same setup and assert the opposite split. For the setter, the test should check that only the uri key changes and that it is persisted with belongingProcessInstance as its scope. With a mocked IMetaStore, the test should also pin the exact key names passed to deleteByPrefix, so a future change to the constants cannot quietly diverge from what setData writes.

@@ -2,9 +2,11 @@
  * Wraps one variable instance together with its owner and the process instance it belongs to, and
  * writes data-holder relations and presentation or data metadata for it. Each method opens a
  * separate sandbox execution with a ProcessSupportScope built from the shared context, takes the
- * relation or meta store from the scope's services, performs one write or delete and returns this
+ * relation or meta store from the scope's services, performs its writes or deletes and returns this
  * for chaining. Metadata is scoped by the belonging process instance; data-holder relations hang
- * off the owner. Display meta keys share one prefix so resetPresentation can clear them together.
+ * off the owner. Display meta keys share one prefix so resetPresentation can clear them together;
+ * the data binding keys (data set, subject and uri) are cleared together by clearData, which
+ * leaves presentation metadata alone.
  */
 package com.ec.bpm.api.process.impl;
 
@@ -40,6 +42,19 @@
      */
     private final Ref belongingProcessInstance;
 
+    /**
+     * Meta key holding the full id of the bound data set.
+     */
+    private static final String DATA_SET_KEY = "ecbpm.domain.process.data_set";
+    /**
+     * Meta key holding the subject within the bound data set.
+     */
+    private static final String DATA_SUBJECT_KEY = "ecbpm.domain.process.data_subject";
+    /**
+     * Meta key holding the uri of the bound data.
+     */
+    private static final String DATA_URI_KEY = "ecbpm.domain.process.data_uri";
+
 
     public DefaultVariableInstance(ISandbox sandbox, EcbpmSupportContext context, Ref variableInstance, Ref variableInstanceOwner, Ref belongingProcessInstance)
     {
@@ -120,9 +135,9 @@
                     metaStore.persist(
                             variableInstance, belongingProcessInstance,
                             PropertyAccessor.build(
-                                    "ecbpm.domain.process.data_set", ref.fullId(),
-                                    "ecbpm.domain.process.data_subject", subject,
-                                    "ecbpm.domain.process.data_uri", uri));
+                                    DATA_SET_KEY, ref.fullId(),
+                                    DATA_SUBJECT_KEY, subject,
+                                    DATA_URI_KEY, uri));
 
                     return null;
                 });
@@ -155,7 +170,30 @@
                     // setData in place.
                     metaStore.persist(
                             variableInstance, belongingProcessInstance,
-                            "ecbpm.domain.process.data_subject", subject);
+                            DATA_SUBJECT_KEY, subject);
+
+                    return null;
+                });
+
+        return this;
+    }
+
+
+    /**
+     * Updates only the uri of the data binding
+     */
+    public IVariableInstance setDataUri(String uri)
+    {
+        sandbox.execute(ProcessSupportScope.build(context).create(),
+                scope ->
+                {
+                    IMetaStore metaStore = scope.services().require(IMetaStore.class);
+
+                    // Overwrites only the uri key, leaving the data set and subject written by
+                    // setData in place.
+                    metaStore.persist(
+                            variableInstance, belongingProcessInstance,
+                            DATA_URI_KEY, uri);
 
                     return null;
                 });
@@ -256,7 +294,7 @@
                     IMetaStore metaStore = scope.services().require(IMetaStore.class);
 
                     // Each delete matches keys by prefix on this variable only; data set, subject
-                    // and uri keys are left untouched.
+                    // and uri keys are left untouched, clearData removes those.
                     metaStore.deleteByPrefix(RefCollection.of(variableInstance), "ecbpm.domain.process.label");
                     metaStore.deleteByPrefix(RefCollection.of(variableInstance), "ecbpm.domain.process.description");
                     // The trailing dot limits the delete to display meta entries, as written by
@@ -270,6 +308,30 @@
     }
 
 
+    /**
+     * Removes the data binding written by setData, setDataSubject and setDataUri
+     */
+    public IVariableInstance clearData()
+    {
+        sandbox.execute(ProcessSupportScope.build(context).create(),
+                scope ->
+                {
+                    IMetaStore metaStore = scope.services().require(IMetaStore.class);
+
+                    // Each delete matches keys by prefix on this variable only; label,
+                    // description and display meta keys are left untouched, and the data-holder
+                    // relation stays until unMarkAsDataHolder is called.
+                    metaStore.deleteByPrefix(RefCollection.of(variableInstance), DATA_SET_KEY);
+                    metaStore.deleteByPrefix(RefCollection.of(variableInstance), DATA_SUBJECT_KEY);
+                    metaStore.deleteByPrefix(RefCollection.of(variableInstance), DATA_URI_KEY);
+
+                    return null;
+                });
+
+        return this;
+    }
+
+
     @Override
     public Ref of()
     {
